The calls that open workbench screens tell their caller nothing. A remind whose type has no screen is ignored silently, so a tap looks dead. The room approval and the approval web page drop the request code they are given, so a caller may wait for a result that never arrives. Every opening call should answer whether no screen was started, one was started without a result coming back, or one was started whose result returns to the activity. What opens for which input must stay as it is, and existing callers must keep working unchanged.

The opening methods here all return void, and inside them lie three quite different outcomes. Sometimes a screen starts and its result returns to the activity, sometimes a screen starts and no result follows, and sometimes nothing starts at all. The caller cannot tell these apart, although the navigator knows the outcome at the moment it picks the branch.

The clearest case is openRemindDetail. It switches on bizType, and its default branch simply breaks, so a type such as 4 opens nothing. Type 8 has a case of its own, but it calls openReserved, whose body is empty, so it opens nothing either. Whoever handles the tap on such a remind has no chance to say that the item cannot be opened, because the call returns just as it does after a success.

The second case is subtler and sits in openApproveDetail. It takes a resultCode, and the meeting detail receives it through startForResult. The branch for status -2 goes to MeetRemindHelper.openRoomApproval with only the id and the org id, and the web page branch calls CommonWebViewActivity.start with a URL and the org id. In both the code is dropped. A caller that plans to refresh its list when the result arrives is waiting for something that does not come under its code, and nothing warns it.

A boolean would cover the first case but not the second, since the web page really does open. I therefore want three values: nothing started, started with no result to expect, and started with a result coming back. A small nested enum, OpenResult, with NOT_OPENED, OPENED and OPENED_FOR_RESULT, says that in words, which a pair of booleans or an integer would not do as well.

Another way is to make the approval branches deliver a result, by handing the request code to the room approval and the web page. That needs different entry points on those two screens, and it changes how they are launched. A screen that never sets a result would then answer with a cancelled one, which callers may misread. Reporting the truth about the present launch is the smaller step, and it leaves every launch exactly as it is.

I also consider a separate query that says whether a biz type can be opened. It would have to repeat the switch, and for approvals it would have to parse the status JSON a second time to know about the result. Two copies of that choice drift apart sooner or later. The answer belongs to the call that makes the choice.

One platform detail matters for the third value. Android delivers a result only when the request code is zero or above; a negative code makes startActivityForResult behave like a plain start. So I derive the value from the code in one place, startedWith, which gives OPENED_FOR_RESULT for 0 and above and OPENED below that. For the screens started through their own static methods, such as TeamRemindDetailActivity.startForResult, I assume that the code is passed on to the platform untouched. The names suggest it, but it is still to be checked.

Take openRemindDetail with bizType 3, a resultCode of 7 and a status JSON that parses to status 0. Today the web page opens, the 7 goes nowhere, and the method returns void. With the new lines the same page opens and the caller gets OPENED, so it knows to refresh by some other route. If the status is 1 instead, the meeting detail starts with 7 and the answer is OPENED_FOR_RESULT.

Now take bizType 4 with the same code. Today the default branch breaks and the call ends without a trace. With the new lines the switch still breaks, and the return after it gives NOT_OPENED. Type 8 reaches the same answer through openReserved, which returns NOT_OPENED until it has a screen to start. When it gets one, only that method has to change, because the switch passes its answer straight on.

The remaining methods follow the same rule, as a navigator that answers in some methods and stays mute in others would be awkward to use. The holiday detail and openCreateMemo start plainly from a Context, so they answer OPENED. The memo, comment, team remind and meeting methods forward a code and go through startedWith. A null activity or context still does nothing, and now it says so with NOT_OPENED.

openSchedule needs a little thought. It takes no request code from its caller, yet it starts the create screen from an activity with the code 0, and its own comment says that this screen answers a result. So OPENED_FOR_RESULT is the honest value, and I note in that comment that the result comes under code 0. A context that is not an activity still starts nothing and answers NOT_OPENED.

Existing callers keep compiling. Most call these methods as plain statements, and ignoring a return value is legal there. One caller uses openCommentType3 as the body of a click listener lambda; a method call is a statement expression, so it still fits a listener that returns void. The change of return type does alter the compiled signature, so the calling classes have to be rebuilt, which probably happens anyway since they belong to one program.

There are limits to what the answer promises. It reports that a launch was requested and not that the user saw the screen. I do not know whether openRoomApproval can decide to show nothing after it is called, so OPENED there means that the flow was handed over; that is worth checking in the helper. Exceptions pass through as before, including the ClassCastException from the cast to ArrayList in openCommentWithAttachments, because I catch nothing.

Tests should pin the answers beside the launches. For openRemindDetail, types 4 and 8 give NOT_OPENED with no started activity, and type 2 with code 7 gives OPENED_FOR_RESULT with 7 as the recorded request code. For openApproveDetail, statuses 0 and -2 give OPENED, while -1, 1 and a null parse give OPENED_FOR_RESULT. One memo case with code -1 should give OPENED, which fixes the boundary, and its neighbour with code 0 should give OPENED_FOR_RESULT.

@@ -3,7 +3,8 @@
  * that holds no state. Every method does nothing when its activity or context is null, and most
  * forward the caller's request code so the result returns to that activity. openRemindDetail
  * dispatches on a numeric biz type. openApproveDetail chooses among a room-approval flow, a web
- * page and the meeting detail, using a status parsed from JSON.
+ * page and the meeting detail, using a status parsed from JSON. Every opening method answers an
+ * OpenResult, which tells the caller whether a screen was started and whether a result comes back.
  */
 package com.belrebex.qoffice.biz.workbench;
 
@@ -33,6 +34,34 @@
 import java.util.List;
 
 public class WorkbenchNavigator {
+    /**
+     * What an opening call did. It speaks of the launch only, not of what the user does in the
+     * screen afterwards.
+     */
+    public enum OpenResult {
+        /**
+         * Nothing was started: the activity or context was unusable, or there is no screen.
+         */
+        NOT_OPENED,
+
+        /**
+         * A screen was started, but the caller must not wait for a result from it.
+         */
+        OPENED,
+
+        /**
+         * A screen was started and its result returns to the activity.
+         */
+        OPENED_FOR_RESULT;
+
+        /**
+         * The platform delivers a result only for a request code of 0 or above.
+         */
+        private static OpenResult startedWith(int requestCode) {
+            return requestCode >= 0 ? OPENED_FOR_RESULT : OPENED;
+        }
+    }
+
     private static WorkbenchNavigator instance;
 
     /**
@@ -53,19 +82,29 @@
      * The start call takes the id before the result code, the reverse of this method's parameter
      * order.
      */
-    public void openCreateTeamRemind(Activity activity, int resultCode, long teamRemindId) {
+    public OpenResult openCreateTeamRemind(Activity activity, int resultCode, long teamRemindId) {
         if (activity != null) {
             CreateOrEditTeamRemindActivity.start(activity, teamRemindId, resultCode);
-        }
-    }
-
-    public void openCreateMeet(Activity activity, int resultCode, long resId) {
+            return OpenResult.startedWith(resultCode);
+        }
+
+        return OpenResult.NOT_OPENED;
+    }
+
+    public OpenResult openCreateMeet(Activity activity, int resultCode, long resId) {
         if (activity != null) {
             CreateOrEditMeetActivity.start(activity, resId, resultCode);
-        }
-    }
-
-    public void openApproveDetail(Activity activity, long id, String approveStatus, int resultCode) {
+            return OpenResult.startedWith(resultCode);
+        }
+
+        return OpenResult.NOT_OPENED;
+    }
+
+    /**
+     * Only the meeting detail receives resultCode. The room approval and the web page are started
+     * without it, so both answer OPENED whatever the code is.
+     */
+    public OpenResult openApproveDetail(Activity activity, long id, String approveStatus, int resultCode) {
         if (activity != null) {
             ApproveStatusVO approveStatusVO = DensityUtils.fromJson(approveStatus, ApproveStatusVO.class);
             // A null parse result or status -1 opens the meeting detail, and so does status 1.
@@ -74,129 +113,163 @@
             if (approveStatusVO != null && approveStatusVO.getMeetRoomApproveStatus() != -1) {
                 if (approveStatusVO.getMeetRoomApproveStatus() == -2) {
                     MeetRemindHelper.openRoomApproval(activity, id, approveStatusVO.getOrgId());
+                    return OpenResult.OPENED;
                 } else if (approveStatusVO.getMeetRoomApproveStatus() != 1) {
                     CommonWebViewActivity.start(activity, "https://api.example/approve/1/index.html#/detail/" + approveStatusVO.getApproveId(), approveStatusVO.getOrgId());
+                    return OpenResult.OPENED;
                 } else {
                     MeetRemindDetailActivity.startForResult(activity, id, resultCode);
                 }
             } else {
                 MeetRemindDetailActivity.startForResult(activity, id, resultCode);
             }
-        }
-    }
-
-    public void openTeamRemindDetail(Activity activity, long id, int resultCode) {
+
+            return OpenResult.startedWith(resultCode);
+        }
+
+        return OpenResult.NOT_OPENED;
+    }
+
+    public OpenResult openTeamRemindDetail(Activity activity, long id, int resultCode) {
         if (activity != null) {
             TeamRemindDetailActivity.startForResult(activity, id, resultCode);
-        }
+            return OpenResult.startedWith(resultCode);
+        }
+
+        return OpenResult.NOT_OPENED;
     }
 
     /**
      * bizId is the id forwarded to the target screen. id matters only for type 1, where it is the
      * comment id, and for type 5, where it is the new-remind detail's second id. statusVO is read
-     * only by type 3. A type with no case, such as 4, opens nothing.
-     */
-    public void openRemindDetail(Activity activity, long bizId, int bizType, long id, String statusVO, int resultCode) {
+     * only by type 3. A type with no case, such as 4, opens nothing and answers NOT_OPENED, and so
+     * does type 8. The other types answer what their target screen's launch answers.
+     */
+    public OpenResult openRemindDetail(Activity activity, long bizId, int bizType, long id, String statusVO, int resultCode) {
         if (activity != null) {
             switch (bizType) {
                 case 2:
-                    openTeamRemindDetail(activity, bizId, resultCode);
-                    break;
+                    return openTeamRemindDetail(activity, bizId, resultCode);
                 case 1:
-                    openMemoDetail(activity, bizId, id, resultCode);
-                    break;
+                    return openMemoDetail(activity, bizId, id, resultCode);
                 case 3:
-                    openApproveDetail(activity, bizId, statusVO, resultCode);
-                    break;
+                    return openApproveDetail(activity, bizId, statusVO, resultCode);
                 case 10:
                     CalendarDetailActivity.startForResult(activity, bizId, resultCode);
-                    break;
+                    return OpenResult.startedWith(resultCode);
                 case 8:
-                    openReserved(activity, bizId, resultCode);
-                    break;
+                    return openReserved(activity, bizId, resultCode);
                 case 5:
                     NewRemindDetailActivity.startActivity(activity, bizId, id, resultCode);
-
-                    break;
+                    return OpenResult.startedWith(resultCode);
                 default:
                     break;
             }
         }
+
+        return OpenResult.NOT_OPENED;
     }
 
     /**
      * Takes a plain Context because the holiday detail is started without a result.
      */
-    public void openHolidayDetail(Context context, long id) {
+    public OpenResult openHolidayDetail(Context context, long id) {
         if (context != null) {
             HolidayDetailActivity.start(context, id);
-        }
+            return OpenResult.OPENED;
+        }
+
+        return OpenResult.NOT_OPENED;
     }
 
     /**
      * Starts the editor without a result, so any context works; openCreateMemoForResult needs an
      * activity to receive a result.
      */
-    public void openCreateMemo(Context context, MemoVO memoVO) {
+    public OpenResult openCreateMemo(Context context, MemoVO memoVO) {
         if (context != null) {
             context.startActivity(CreateOrEditMemoActivity.newIntent(context, memoVO));
-        }
-    }
-
-    public void openCreateMemoForResult(Activity activity, MemoVO memoVO, int requestCode) {
+            return OpenResult.OPENED;
+        }
+
+        return OpenResult.NOT_OPENED;
+    }
+
+    public OpenResult openCreateMemoForResult(Activity activity, MemoVO memoVO, int requestCode) {
         if (activity != null) {
             activity.startActivityForResult(CreateOrEditMemoActivity.newIntent(activity, memoVO), requestCode);
-        }
+            return OpenResult.startedWith(requestCode);
+        }
+
+        return OpenResult.NOT_OPENED;
     }
 
     /**
      * A commentId above 0 opens the detail at that comment; 0 or a negative value uses the
      * overload without one.
      */
-    public void openMemoDetail(Activity activity, long memoId, long commentId, int requestCode) {
+    public OpenResult openMemoDetail(Activity activity, long memoId, long commentId, int requestCode) {
         if (activity != null) {
             activity.startActivityForResult(commentId > 0 ? MemoDetailActivity.createIntent(activity, memoId, commentId) : MemoDetailActivity.createIntent(activity, memoId), requestCode);
-        }
+            return OpenResult.startedWith(requestCode);
+        }
+
+        return OpenResult.NOT_OPENED;
     }
 
     /**
      * Opens CommentActivity for the task with 3 as its type argument; openCommentType2 passes 2
      * instead.
      */
-    public void openCommentType3(Activity activity, long taskId, int requestCode) {
+    public OpenResult openCommentType3(Activity activity, long taskId, int requestCode) {
         if (activity != null) {
             activity.startActivityForResult(CommentActivity.createIntent(activity, taskId, 3), requestCode);
-        }
-    }
-
-
-    public void openCommentType2(Activity activity, long taskId, int requestCode) {
+            return OpenResult.startedWith(requestCode);
+        }
+
+        return OpenResult.NOT_OPENED;
+    }
+
+
+    public OpenResult openCommentType2(Activity activity, long taskId, int requestCode) {
         if (activity != null) {
             activity.startActivityForResult(CommentActivity.createIntent(activity, taskId, 2), requestCode);
-        }
+            return OpenResult.startedWith(requestCode);
+        }
+
+        return OpenResult.NOT_OPENED;
     }
 
     /**
      * Uses type 2 with prefilled content and attachments. The list is cast to ArrayList, so any
      * other List implementation throws ClassCastException.
      */
-    public void openCommentWithAttachments(Activity activity, long taskId, String content, List<AttachmentVO> attachments, int requestCode) {
+    public OpenResult openCommentWithAttachments(Activity activity, long taskId, String content, List<AttachmentVO> attachments, int requestCode) {
         if (activity != null) {
             activity.startActivityForResult(CommentActivity.createIntent(activity, taskId, 2, content, (ArrayList<AttachmentVO>) attachments), requestCode);
-        }
+            return OpenResult.startedWith(requestCode);
+        }
+
+        return OpenResult.NOT_OPENED;
     }
 
     /**
      * Creates a schedule (the work app "schedule"), prefilled from remindVo when one is given. It
-     * opens only from an activity, as the create screen answers a result.
-     */
-    public void openSchedule(Context context, TeamRemindVo remindVo) {
+     * opens only from an activity, as the create screen answers a result, under request code 0.
+     */
+    public OpenResult openSchedule(Context context, TeamRemindVo remindVo) {
         if (context instanceof Activity) {
             CreateOrEditNewRemindActivity.startSchedule((Activity) context, remindVo, 0);
-        }
-    }
-
-    public void openReserved(Activity activity, long id, int requestCode) {
-
+            return OpenResult.OPENED_FOR_RESULT;
+        }
+
+        return OpenResult.NOT_OPENED;
+    }
+
+    /**
+     * Has no screen to start, so it always answers NOT_OPENED.
+     */
+    public OpenResult openReserved(Activity activity, long id, int requestCode) {
+        return OpenResult.NOT_OPENED;
     }
 }
